Switching the type or teacher filter while an earlier feed request is still running lets the late answer land in the new list, so items of both filters mix and later pages start from the wrong point. Only answers belonging to the latest refresh should count.

Every call to loadData starts its own request, and nothing ties an answer to the list it was asked for. The success branch appends or replaces purely by isLoadMore, and the map step writes lastTimeStramp for any non-empty page. A refresh can begin while another request is running; HomeFragment, for one, calls refreshLoadByType with a type derived from a position, so quick switching is enough. An old refresh that finishes last replaces the newer list, an old load-more is appended to it, and an old failure puts the error view over a good result.

Take a load-more for type "a" in flight when a refresh to "b" starts. The "b" page arrives first and its last timestamp is 900, so the cursor is 900. Then the "a" page arrives, ending at 400. Today its items are added below the "b" items and the cursor becomes 400, so the next "b" page skips whatever lies between 900 and 400. With a refresh number, the "a" request carries 1 while the current value is 2; its items are dropped and the cursor stays at 900. If that late "a" page is empty, today it calls loadMoreEnd on the "b" list; now it does nothing.

I number refreshes instead of comparing teacherId and type with the fields, because two requests with the same filters can also overlap, and a late load-more would still be glued onto a freshly reloaded first page. Disposing the previous request is the other option, but it relies on what subscribeBy returns, which would have to be checked. Only refreshes raise the number: a load-more belongs to the list it extends and must not cancel a pending refresh, whose loading view would otherwise have nothing to clear it if the load-more failed. The cursor needs the same check in the map step, since that runs before the callback.

A dropped load-more no longer reports to the footer, but the newer refresh calls loadMoreComplete when it succeeds, so the footer should recover. A load-more started while a refresh is pending shares its number and behaves as it does now; the loading view probably keeps the user from scrolling there. A test should hold back a first answer, refresh with another type, release the answers in reverse order, and check the list, the cursor sent next, and that a late error leaves the view alone.

@@ -36,8 +36,11 @@
 
 class FeedsOpinionFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
     // Paging cursor: set to the last item's timestamp of each non-empty page and left unchanged
-    // after an empty one. It is not saved in the instance state.
+    // after an empty one. Pages of a superseded refresh do not touch it. It is not saved in the
+    // instance state.
     private var lastTimeStramp = 0L
+    // Number of the latest refresh. Requests started under an older number are out of date.
+    private var refreshSeq = 0
     private var teacherId: String? = null
     private var type: String? = null
     private lateinit var loadService: LoadService<Any>
@@ -121,18 +124,23 @@
     // A refresh shows the loading view and turns errors into the error view; a load-more failure
     // only marks the adapter footer as failed and keeps the list. On success, an empty page ends
     // paging, for example a load-more returning 0 items appends nothing and calls loadMoreEnd.
+    // Results and errors of requests started before the latest refresh are ignored.
     private fun loadData(teacherId: String? = null, type: String? = null,
                          timestrampEnd: Long = 0L, isLoadMore: Boolean = false) {
         if(!isLoadMore) {
+            refreshSeq++
             loadService.showLoading()
         }
+        val requestSeq = refreshSeq
         getFeedsFlowable(teacherId,type,timestrampEnd).subscribeBy(onError = {
+            if (requestSeq != refreshSeq) return@subscribeBy
             if (isLoadMore) {
                 feedOpinionAdapter.loadMoreFail()
             } else{
                 loadService.showError()
             }
         }) {
+            if (requestSeq != refreshSeq) return@subscribeBy
             feedOpinionAdapter.loadMoreComplete()
             if (!isLoadMore) {
                 feedOpinionAdapter.setNewData(it)
@@ -149,15 +157,17 @@
     // A non-null type is sent as a one-element list. The request is disposed on ON_DESTROY, and
     // API errors are filtered before the cursor is updated.
     private fun getFeedsFlowable(teacherId: String? = null, type: String? = null, timestrampEnd: Long? = null): Flowable<List<InfoStreamBean>> {
+        val requestSeq = refreshSeq
         return RetrofitManager.model.getInfoStream(teacherId,
                 if (type == null) null else arrayListOf(type),
                 timestrampEnd)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .map {
-                    // remember the last item's timestamp as the cursor for the next page
+                    // remember the last item's timestamp as the cursor for the next page, unless
+                    // a newer refresh has started since
                     it.info.apply {
-                        if (list.size > 0) lastTimeStramp = list.last().timestamp
+                        if (list.size > 0 && requestSeq == refreshSeq) lastTimeStramp = list.last().timestamp
                     }.list
                 }
     }
